Tapping the shopping-list button twice quickly, or tapping two different recipes in a row, can start more than one shopping-list post. The rule that only one recipe is sent at a time is only checked against what each row remembered when it was last drawn. Rows redraw only after a short delay, so a fast second tap slips through. That can add duplicates, and the spinner can end up on the wrong row. Every tap should be checked against whether a send is actually running right now, and the adapter should refuse to start a second one.

Today the shopping-list button is guarded by `requestActive`, a boolean on each `ViewHolder`. `bindData` sets it to `currentSendingId != 0`, and `onClickAddShoppingList` returns early when it is true. So the guard is a snapshot taken when the row was last bound. It is not the adapter's live state.

The snapshot goes stale in exactly the window that matters. `addRecipeToList` sets `currentSendingId` and calls `notifyDataSetChanged`, then subscribes to the post. `notifyDataSetChanged` does not rebind anything on the spot. RecyclerView rebinds the visible rows on its next layout pass. Until then, every visible holder still has `requestActive == false` from its previous bind.

Here is an example. Recipes 42 and 7 are on screen and nothing is being sent, so both holders were bound with `currentSendingId` 0. The user taps 42, and `currentSendingId` becomes 42. Before the layout pass, the user taps 7. That holder's `requestActive` is still false, so `addRecipeToList` runs again and overwrites `currentSendingId` with 7. A second post goes out, and once rows redraw, the spinner sits on 7 while 42 is still in flight. A double tap on row 42 alone behaves the same way and posts recipe 42 twice. The completion handlers live in the base class and probably reset `currentSendingId` to 0 when the first post finishes. That would un-dim the buttons while the other post is still running.

The fix is to make the live value the authority. `currentSendingId` already holds it: the comment on `bindData` defines it as the id being posted, or 0 when none is. I will add a small package-level query on the adapter that reports whether that id is non-zero. The click handler will ask the adapter it was bound to through that query instead of reading its own snapshot. `addRecipeToList` will also refuse to start a post while one is running. That way the rule holds no matter how the method is reached. Putting the guard in the adapter too is deliberate. The adapter owns `currentSendingId` and starts the subscription, so it is the one place that can really enforce one post at a time.

Another approach would be to update `requestActive` on every holder at the moment a send starts. That would mean tracking attached holders by hand, which RecyclerView does not make easy, and it still leaves the adapter open to a second call. Rebinding synchronously is not possible with `notifyDataSetChanged` at all. Reading the adapter's field is simpler and cannot drift.

`requestActive` stays. `setupIcon` still uses it to pick the dimmed alpha of 100 or the full 255. That is a drawing decision, and a snapshot is correct for it, because the row is redrawn anyway when the state changes. Its doc comment currently says it "is true whenever any recipe is being sent", which is exactly the false assumption behind the bug. I will rewrite it to say that it reflects the state at the last bind and only drives drawing. The comment in the click handler and the comment in `addRecipeToList` also need updating so they describe the live check.

`adapter` is assigned in `bindData` before a row can be shown, so a tap always has an adapter to ask. I am not adding a null guard. The static `handleAddRecipeError` bridge and `onAddRecipeError` stay untouched, and so do the success path and `requestFinished`. Once a post finishes and `currentSendingId` returns to 0, taps are accepted again, as before.

Under the new lines, the same example goes like this. The tap on 42 sets `currentSendingId` to 42. The quick tap on 7 reaches `onClickAddShoppingList`, asks the adapter, sees 42, which is not 0, and returns. Only one post runs, and the spinner shows on 42 after the layout pass. With nothing being sent, a single tap behaves exactly as it does today. The bucket id is still read from the intent, and the same extended-list or coach input is built and posted.

A test should pin down three things. First, two calls to the shopping-list click on different holders, with no layout pass between them, must produce a single `postRecipe` call. Second, the same holds for two calls on one holder. Third, after the post completes or fails, a new tap posts again. The existing `ViewHolder` lookups in the meal-logging test are unaffected, because the class and its name stay the same.

One edge case remains. A recipe whose id is 0 cannot be told apart from "nothing sending". That is already true of `currentSendingId` today and is not widened by this change.

@@ -112,8 +112,9 @@
         @BindView(R.id.loading_spinner) ProgressBar loadingSpinner;
 
         /**
-         * bindData remembers item and adapter for the click handlers, and requestActive is true
-         * whenever any recipe is being sent.
+         * bindData remembers item and adapter for the click handlers. requestActive records whether
+         * a recipe was being sent when the row was last bound and only decides how the button is
+         * drawn. Rows are rebound on the next layout pass, so taps ask the adapter instead.
          */
         private UserBucketRecipeListItem item;
         private UserBucketDetailPageAdapter adapter;
@@ -206,7 +207,9 @@
 
         @OnClick(R.id.btn_add_sl) void onClickAddShoppingList() {
             // Only one post runs at a time, so while any row's send is active, taps are dropped.
-            if (requestActive) {
+            // The adapter's live state is checked, because this row may not have been rebound yet
+            // since the current send started.
+            if (adapter.isSendingRecipe()) {
                 return;
             }
 
@@ -299,10 +302,23 @@
         return 0;
     }
 
+    /**
+     * Returns true while a recipe is being posted to the shopping list, that is while
+     * currentSendingId is not 0.
+     */
+    boolean isSendingRecipe() {
+        return currentSendingId != 0;
+    }
+
     private void addRecipeToList(ShoppingListRecipesInput shoppingListRecipesInput) {
+        // A second post is never started while one is running, even if a row that has not been
+        // redrawn yet lets a tap through.
+        if (isSendingRecipe()) {
+            return;
+        }
         // The recipe is marked and all rows redrawn before subscribing, so the spinner and dimmed
-        // buttons appear before the post starts. Success goes to addRecipeSLSuccess and failure to
-        // handleAddRecipeError.
+        // buttons appear once the rows are rebound. Success goes to addRecipeSLSuccess and failure
+        // to handleAddRecipeError.
         currentSendingId = shoppingListRecipesInput.recipeId();
         notifyDataSetChanged();
         shoppingListDataManager.postRecipe(shoppingListRecipesInput)
